The month header loses its place when the fragment is recreated, for example on rotation. After paging with the arrows to another month, a recreated fragment reads its arguments again and jumps back to the month it was first opened with. The header then no longer matches what the user was browsing. Separately, the first label is built from the raw arguments, not from the Calendar. A month outside 1 to 12 therefore shows text such as "0月" while the arrows work from a different month. The header should keep the browsed month across recreation and always label the month it actually holds.

Today `onActivityCreated` builds the header purely from the arguments. It reads "month" and "year" from the bundle and puts them into a fresh `Calendar` with the day pinned to 15. It then writes the label with `year + "年" + month + "月"` straight from those two ints. The arrow listeners move `mCalendar` one month and call `changMonth`, which reads the year and 0-based month back out of the Calendar for the label and the host request. Nothing records where the arrows have taken the Calendar.

That causes the first problem. The arguments bundle is restored unchanged when the fragment is recreated, so a recreated fragment always rebuilds from the month it was first given. Take arguments of month 3, year 2020, and two taps on the right arrow. `mCalendar` is then May 2020, the label reads "2020年5月", and the host was asked for month 5. After recreation the label reads "2020年3月" again. It has silently thrown away the user's position.

The second problem comes from the initial label skipping the Calendar. The comment already notes that a missing key reads as 0. With month 0 and year 2020, `mCalendar.set(Calendar.MONTH, -1)` rolls over to December 2019, but the label shows "2020年0月". One tap on the right arrow then jumps to "2020年1月". With month 13 the label shows "2020年13月" while the Calendar sits in January 2021. The label and the state the arrows act on disagree until the first tap.

For the state I save the Calendar's year and its 1-based month in `onSaveInstanceState`, under keys of the fragment's own. I don't use "month" and "year", so nothing collides with the arguments. I store the 1-based month because the existing setup path already takes 1-based input. Restoring then only has to replace the two ints read from the bundle before the Calendar is built, and the day-15 setup stays untouched. I considered holding on to an existing `mCalendar` when it is non-null. That only covers view recreation on the back stack, not process or configuration recreation, and saved state is the general mechanism.

When the restored month differs from the arguments, showing it is not enough. The host probably loads the arguments' month on its own as it starts, and the table would then disagree with the header. In that case I go through `changMonth`, so the host is asked for the restored month with the same month, year, 1 and 20 an arrow tap sends. I only do this when the saved month or year differs, so an ordinary start makes no extra request. `onActivityCreated` runs after the host's own creation, so calling into it there is probably as safe as a tap. Whether the host keeps the restored fragment rather than adding a fresh one on every creation still has to be checked there.

For the label I split the text part of `changMonth` into a small helper that formats `mCalendar`'s year and month. The initial setup uses it too, so every label comes from the same source. `changMonth` keeps its name and behaviour: it shows the month, then asks the host. With month 0 and year 2020 the first label becomes "2019年12月", and with month 13 it becomes "2021年1月". Arguments in the normal range produce exactly the text they do today.

Edge cases: `onSaveInstanceState` can run without arguments, in which case `mCalendar` is null and nothing is saved. Restoring only happens inside the existing `null != bundle` branch and only when both saved keys are present. A fragment without arguments still sets no listeners and still returns null from `getCurSelectedCalendar`. Saved and argument values that normalise to the same month but differ as ints, such as 13/2020 against 1/2021, cause one redundant but harmless reload. The comment about the 1-based month still holds, and I add a line explaining the restored values.

A test should pin down three things. With arguments 3/2020, two right taps, and a save-and-restore cycle, the label reads "2020年5月" and the host receives month 5, year 2020. A plain start with no saved state sends nothing to the host. Arguments of 0/2020 produce "2019年12月" as the first label.

@@ -42,6 +42,10 @@
     public final static int FLAG_LEFT = 1;
     public final static int FLAG_RIGTH = 2;
 
+    // Keys under which the month being shown survives the fragment being recreated.
+    private final static String STATE_YEAR = "state_year";
+    private final static String STATE_MONTH = "state_month";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -63,14 +67,30 @@
             // Calendar.MONTH 2; a missing key reads as 0.
             int month = bundle.getInt("month");
             int year = bundle.getInt("year");
+            // After recreation the month reached with the arrows replaces the arguments, which
+            // still hold the month first shown; it is saved 1-based as well.
+            boolean restored = false;
+            if (null != savedInstanceState && savedInstanceState.containsKey(STATE_MONTH)
+                    && savedInstanceState.containsKey(STATE_YEAR)) {
+                int savedMonth = savedInstanceState.getInt(STATE_MONTH);
+                int savedYear = savedInstanceState.getInt(STATE_YEAR);
+                restored = savedMonth != month || savedYear != year;
+                month = savedMonth;
+                year = savedYear;
+            }
             mCalendar = Calendar.getInstance();
             mCalendar.set(Calendar.YEAR, year);
             mCalendar.set(Calendar.MONTH, month - 1);
             // Day 15 exists in every month, so the date is valid for any month passed, and later
             // add calls never have to clamp the day.
             mCalendar.set(Calendar.DAY_OF_MONTH, 15);
-            String date = year + "年" + month + "月";
-            tv_calendar_month_year.setText(date);
+            // The label comes from the Calendar, so a month outside 1..12 shows the month it
+            // rolls over to; a restored month also has to be loaded by the host.
+            if (restored) {
+                changMonth();
+            } else {
+                showCurMonth();
+            }
             btn_calendar_left_arrow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
@@ -102,12 +122,21 @@
      * the cast requires the host to be CourseTableActivity.
      */
     private void changMonth() {
+        showCurMonth();
         int year = mCalendar.get(Calendar.YEAR);
-        // Converts Calendar's 0-based month back to 1-based for the label and the request.
+        // Converts Calendar's 0-based month back to 1-based for the request.
+        int month = mCalendar.get(Calendar.MONTH) + 1;
+        ((CourseTableActivity) getActivity()).getTimeTableByMonth(month,year,1,20);
+    }
+
+    /**
+     * Writes the year and 1-based month held by mCalendar into the title.
+     */
+    private void showCurMonth() {
+        int year = mCalendar.get(Calendar.YEAR);
         int month = mCalendar.get(Calendar.MONTH) + 1;
         String date = year + "年" + month + "月";
         tv_calendar_month_year.setText(date);
-        ((CourseTableActivity) getActivity()).getTimeTableByMonth(month,year,1,20);
     }
 
     /**
@@ -115,6 +144,15 @@
      */
     public Calendar getCurSelectedCalendar(){
         return mCalendar;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != mCalendar) {
+            outState.putInt(STATE_YEAR, mCalendar.get(Calendar.YEAR));
+            outState.putInt(STATE_MONTH, mCalendar.get(Calendar.MONTH) + 1);
+        }
     }
 
     /**
